The failed-inspection test only checks that the console's download command does not print a line starting with "error:". It never reads back what was downloaded. The package document that inspection rejected is not checked at all. Both documents should be downloaded and compared with the exact text they were uploaded with, so the test shows the failed inspection left them intact.

Today `failedInspectRequestLeavesTheLocalDocumentWithTheSourcesIcfId` uploads two documents. One is "not-a-package.zip" with the text "no zip", and the other is "bystander.txt" with the text "kept". It then runs the inspect handler with the first as the package and the second as the referenced document, and asserts a FAILED status. The last assertion downloads the bystander to target/test-env/bystander.out and passes as long as the console output does not start with "error:". That proves little. A download that writes an empty or truncated file, or the wrong document, still passes. The document named as the package is never looked at after the failed run, although the test name talks about leaving the local document in place.

I want a small download helper next to the existing `upload` helper, mirroring it. It takes an id and a file name under target/test-env and runs the same `download <id> <path>` console command the test uses now. It asserts the output is not an error and passes that output as the failure message, then returns the file's text read as UTF-8. Routing both checks through one helper keeps the test body short. It also keeps the path and error handling consistent with how `upload` builds its path. I build the path as the same relative string the test already passes, so the console receives an identical command for the bystander.

One edge case matters. target/test-env survives between runs, so a bystander.out left over from an earlier run could satisfy a content check even if the current download wrote nothing. The helper therefore deletes the output file quietly before downloading, using `FileUtils.deleteQuietly` from commons-io, which the file already imports. Reading the file afterwards with `FileUtils.readFileToString` then throws if the download produced no file at all. That is the behaviour I want, since a missing file means the document did not come back.

The test then asserts `download(bystander, "bystander.out")` equals "kept" and `download(notAPackage, "not-a-package.out")` equals "no zip". For the bystander, the present lines accept any output that does not begin with "error:", for example an empty file. The new lines fail unless the file holds exactly "kept". For the rejected package there is no check today. Afterwards the test fails if the handler deleted or rewrote it while failing. I replace the old assertion and its comment with a comment covering both checks. Nothing else changes: the FAILED-status assertion stays, and the other two tests are untouched.

I considered comparing byte arrays, or reusing `upload`'s File object. Plain string comparison matches how `upload` writes the text with UTF-8, so the round trip is symmetric and the failure message shows readable expected and actual values.

@@ -42,6 +42,20 @@
     return Long.parseLong(console.execute("upload " + file.getAbsolutePath()).trim());
   }
 
+  /**
+   * Downloads the document to target/test-env under the given name and returns its text. Fails
+   * the test if the console prints an error. Any file left there by an earlier run is deleted
+   * first, so the returned text always comes from this download.
+   */
+  private String download(long id, String name) throws Exception {
+    String path = "target/test-env/" + name;
+    File file = new File(path);
+    FileUtils.deleteQuietly(file);
+    String printed = console.execute("download " + id + " " + path);
+    assertFalse(printed.startsWith("error:"), printed);
+    return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+  }
+
   @Test
   void failedInspectRequestLeavesTheLocalDocumentWithTheSourcesIcfId() throws Exception {
     console.execute("login admin");
@@ -56,8 +70,10 @@
     AsyncInspectResultsData result = handler.runInspect(
         new AsyncInspectRequestData("inspect-1", new DeploymentFile(notAPackage, false), bystander), 2L, "target");
     assertEquals(AsyncInspectResultsData.InspectionRequestStatus.FAILED, result.getStatus());
-    // A successful download shows the failed inspection did not remove the bystander document.
-    assertFalse(console.execute("download " + bystander + " target/test-env/bystander.out").startsWith("error:"));
+    // Both documents must still download with exactly the text they were uploaded with: the
+    // failed inspection neither removed the bystander nor altered the document it rejected.
+    assertEquals("kept", download(bystander, "bystander.out"));
+    assertEquals("no zip", download(notAPackage, "not-a-package.out"));
   }
 
   @Test
